The three segment callbacks in SegmentChangeForwarder each carry their own full copy of the same logging call and the same walk over segmentListeners. Only the message text and the listener method differ. Any change to how segment events are logged or delivered has to be made three times, and a missed copy would make one event behave differently from the others without anyone noticing. Rewrite the class so that logging and delivery are defined once and each callback states only what is particular to it. Log texts, arguments, listener order and exceptions must stay as they are.

Each of the three callbacks does the same job today. It builds a message, creates an empty objArray, checks the message with Intrinsics, logs it through LogFactory under CommonBizTag.ZBYLPlayer, takes an iterator from player.segmentListeners and calls the matching method on every listener. Only two things vary: the message text and the listener method with its arguments. Everything else is repeated verbatim, and that repetition is the problem. The one comment that explains the odd wrapping of the empty array sits in OnCurrentSegmentChanged alone, so a reader of the other two callbacks finds the same construct with no explanation.

I want the common steps in a single private method, dispatch, which takes the finished message and something that knows how to hand the event to one listener. Each callback then builds its text and passes a short lambda naming the listener method. For the second parameter I use a small private interface, SegmentEvent, with one method, deliverTo. java.util.function.Consumer would fit the shape, but on Android it depends on the platform level or on library desugaring, and this class gives me no ground for assuming either. The Kotlin function types would work too, but from Java they oblige each lambda to return Unit, which is noise here.

A smaller step would be to share only the logging and leave the three loops alone. That removes the longest line from each callback but still leaves three walks over the listeners, and the walk is the actual purpose of this class. Going the other way, an event code with a switch inside one method would move the differences away from the callbacks that own them, and it would need a parameter list that fits both the index events and the duration event. Passing the call itself keeps the types exact: OnTotalDurationChanged still takes a long and an int, and the compiler checks that.

An index event shows the equivalence. With two listeners A and B in the collection and OnCurrentSegmentChanged called with index 3, the present code logs "OnCurrentSegmentChanged, index=3" and then calls A and B with the same player and 3. With dispatch, the same text reaches the same log call first, then deliverTo runs for A and for B, and each invokes OnCurrentSegmentChanged with that player and 3. For a total duration of 90000 and reason 1, the text is "onTotalDurationChanged, totalDuration=90000, reason=1" both before and after. I leave its lower-case first letter alone, because somebody may be filtering logs on it.

The details that could shift by accident are the ones I hold fixed. The log call still receives one vararg element, the empty array, and its explanation moves along with it into dispatch. The iterator is still taken after logging and afresh for each event, so the listener collection is read at the same moment as now. With an empty collection, the message is logged and nothing else happens. If a listener throws, the exception still leaves the callback and later listeners are not reached. A null player reference still passes through, since the lambda only captures it. The visible cost is one small object per callback and an extra frame or two in a stack trace.

Nothing outside has to change. ZBYLPlayer constructs this class with itself and sets it as the segment listener on the underlying player, and the constructor, the public field and the three callback signatures remain as they are. The comment at the top does need new wording, because it says that every callback performs all the steps itself, which stops being true once dispatch does the logging and the walking.

A test should register two recording listeners and fire each callback once. It should pin that both receive the matching method, in collection order, with identical arguments, and that neither of the other two methods is called. That last check matters most, since naming the wrong method in a lambda is the one slip this shape still allows: OnCurrentSegmentChanged and OnSegmentCompleted take the same parameter types, so the compiler would accept a swap.

@@ -1,8 +1,8 @@
 /*
  * Listens to a YL player's segment callbacks and passes each one on to every listener in the
- * owning ZBYLPlayer's segmentListeners. Each of the three callbacks follows the same steps: build
- * a message, log it under the ZBYLPlayer tag, then walk the listener collection and pass the same
- * arguments through unchanged. The forwarder keeps no state beyond the player reference, so which
+ * owning ZBYLPlayer's segmentListeners. Each callback builds its message and picks the listener
+ * method to call; dispatch logs the message under the ZBYLPlayer tag, then walks the listener
+ * collection. Arguments pass unchanged. No state is kept but the player reference, so which
  * listeners receive events, and in what order, comes entirely from that collection.
  */
 package unnamed;
@@ -26,6 +26,27 @@
     @Override
     public void OnCurrentSegmentChanged(@Nullable YLPlayerInterface yLPlayerInterface, int i) {
         String string = "OnCurrentSegmentChanged, index=" + i;
+        dispatch(string, listener -> listener.OnCurrentSegmentChanged(yLPlayerInterface, i));
+    }
+
+    @Override
+    public void OnSegmentCompleted(@Nullable YLPlayerInterface yLPlayerInterface, int i) {
+        String string = "OnSegmentCompleted, index=" + i;
+        dispatch(string, listener -> listener.OnSegmentCompleted(yLPlayerInterface, i));
+    }
+
+    @Override
+    public void OnTotalDurationChanged(@Nullable YLPlayerInterface yLPlayerInterface, long j, int i) {
+        String string = "onTotalDurationChanged, totalDuration=" + j + ", reason=" + i;
+        dispatch(string, listener -> listener.OnTotalDurationChanged(yLPlayerInterface, j, i));
+    }
+
+    private interface SegmentEvent {
+        void deliverTo(YLPlayerInterface.OnSegmentChangedListener listener);
+    }
+
+    // Logs the message, then delivers the event to every listener in the collection's order.
+    private void dispatch(String string, SegmentEvent event) {
         Object[] objArray = new Object[0];
         Intrinsics.checkNotNullParameter(string, "message");
         // The empty array is wrapped in another array, so log receives one vararg element (an
@@ -33,31 +54,7 @@
         LogFactory.createLogger(CommonBizTag.ZBYLPlayer, "commonTag", "tag(commonTag.tag)").log(string, new Object[]{objArray});
         Iterator<YLPlayerInterface.OnSegmentChangedListener> iterator2 = this.player.segmentListeners.iterator();
         while (iterator2.hasNext()) {
-            iterator2.next().OnCurrentSegmentChanged(yLPlayerInterface, i);
-        }
-    }
-
-    @Override
-    public void OnSegmentCompleted(@Nullable YLPlayerInterface yLPlayerInterface, int i) {
-        String string = "OnSegmentCompleted, index=" + i;
-        Object[] objArray = new Object[0];
-        Intrinsics.checkNotNullParameter(string, "message");
-        LogFactory.createLogger(CommonBizTag.ZBYLPlayer, "commonTag", "tag(commonTag.tag)").log(string, new Object[]{objArray});
-        Iterator<YLPlayerInterface.OnSegmentChangedListener> iterator2 = this.player.segmentListeners.iterator();
-        while (iterator2.hasNext()) {
-            iterator2.next().OnSegmentCompleted(yLPlayerInterface, i);
-        }
-    }
-
-    @Override
-    public void OnTotalDurationChanged(@Nullable YLPlayerInterface yLPlayerInterface, long j, int i) {
-        String string = "onTotalDurationChanged, totalDuration=" + j + ", reason=" + i;
-        Object[] objArray = new Object[0];
-        Intrinsics.checkNotNullParameter(string, "message");
-        LogFactory.createLogger(CommonBizTag.ZBYLPlayer, "commonTag", "tag(commonTag.tag)").log(string, new Object[]{objArray});
-        Iterator<YLPlayerInterface.OnSegmentChangedListener> iterator2 = this.player.segmentListeners.iterator();
-        while (iterator2.hasNext()) {
-            iterator2.next().OnTotalDurationChanged(yLPlayerInterface, j, i);
+            event.deliverTo(iterator2.next());
         }
     }
 }
